Deleting an insecticide from a crop reopens the land detail screen after every save, and nothing closes the screen that was already open. Each delete therefore leaves another copy of that screen behind, and pressing back walks through stale copies that still show removed entries. If the save fails, the row is already gone from the list while the database still holds it. Deleting should happen in place: the row disappears and stays gone once saved, and no extra screen is opened. A failed save should bring the entry back where it was and say that the save failed.

Today the delete button's listener takes the row's current adapter position and removes that entry from the crop's insecticide list. It then calls notifyItemRemoved and hands the whole myCropArrayList to storeDataInFireBaseRealtimeDB. That method writes the list with setValue. In the completion listener it shows a toast, builds an Intent for MyLandDetailActivity carrying myLandKey as "key", and starts it. No flags are set. The existing comment says so and notes that context must be an Activity for the start to work.

Two things follow from this. First, every successful or failed delete pushes a fresh MyLandDetailActivity on top of the one hosting this adapter, and the older instance is never finished. Two deletes mean two extra screens. The screens underneath were drawn before the deletes, so going back shows entries that are gone. Second, a failed write is only reported by a toast. The local list has already lost the entry. The comment argues that the reopened screen reads what is stored, but the screen the user returns to with back does not.

What I want is for the adapter to own the whole delete. The row is removed at once, as now. The write runs in the background, and the adapter reports success with the same "Value updated successfully" text. When the write fails, it puts the entry back and shows the same "Failed: " message. No new activity is started, so the Intent, the MyLandDetailActivity import and the Intent import go. The constructor comment mentions the "key" extra, the method's doc says it reopens the screen, and the onClick comment speaks of "before the screen reopens". All three need mending. myLandKey stays a field because it is still part of the database path.

The obvious fix the code suggests is a single flag on the Intent, such as clearing the top of the stack. That would stop the pile-up but keep the full reload on every delete. It would still leave the failure case relying on the screen re-reading the database. A second shortcut is to block taps while a write is pending. I don't want that either. The delete behaviour is exercised by tapping delete on both rows of a two-row list one after the other. Nothing suggests the completion callback runs between those taps, and the existing comment explicitly wants a second tap to remove the entry its row shows. So quick successive deletes have to keep working, and they are also where rollback gets tricky.

The difficulty is overlap. With several writes in flight, rolling back one of them is ambiguous. If an early write fails and a later one succeeds, the database ends up holding the later list and the local view can't tell which state is real. I avoid that by running only one write at a time. The adapter keeps an ordered list of unconfirmed removals. Each record holds the removed Insecticides and the position it had just before its removal. A boolean says whether a write is running, and a counter says how many of the oldest records that write covers. saveRemovals starts a write only when none is running and there is something unconfirmed. As far as I know the Firebase client converts the value to plain data when setValue is called. If so, removals made while a write runs do not leak into it and simply wait. I'll add a comment saying so next to the setValue call.

When a write succeeds, the records it covered are confirmed and dropped from the front of the list with subList(0, removalsInFlight).clear(). If more records remain, another write starts immediately with the current list. Only when nothing is left does the success toast appear, so a burst of deletes ends in one message. When a write fails, every unconfirmed record is undone, including those queued behind it, because none of them reached the database. They are reinserted newest first, each at its recorded position, with notifyItemInserted. Each position was valid for the list as it stood just before that removal. Undoing in reverse therefore rebuilds exactly the list as it was before the oldest unconfirmed removal, which is what the database last confirmed. The records are then cleared and the failure toast shows the error message.

A concrete case makes this clear. Take a crop with insecticides A, B and C, and tap delete on the second row twice before anything completes. Under the present code the first tap removes B and writes [A, C]. The second tap removes C and writes [A]. Each completion starts another MyLandDetailActivity, so two extra screens are stacked on top. Under the new code the first tap records (B, 1) and starts a write of [A, C] covering one removal. The second tap records (C, 1) and starts nothing. When the first write succeeds, (B, 1) is dropped and a write of [A] starts. When that succeeds the success toast shows and the list stays [A], with no new screen.

Now the same taps when the first write fails. The records are (B, 1) and (C, 1). Undoing newest first puts C at 1, giving [A, C], then B at 1, giving [A, B, C]. That is the original order, and it matches what the database still holds, because the second write never started.

The positions of rows also matter once the screen no longer reopens. After notifyItemRemoved the removed row keeps animating out, and while it does, getAdapterPosition returns RecyclerView.NO_POSITION. Before, this hardly mattered because the screen was replaced soon after. Now the same view stays on screen. A second tap on the disappearing row would call remove(-1) and throw, so the listener returns early for NO_POSITION. The comment in onClick is rewritten to say both things: the current position is used, and a row without one is ignored.

For the rollback I read and write through insecticidesArrayList. The constructor assigns that field from myCropArrayList.get(cropListPosition).insecticidesArrayList, so it is the same list the listener removes from, and it is what getItemCount reports. The Insecticides object removed is kept by reference, so the reinserted entry is the very same object with its name, ratio and other values intact. The record type is a small private static nested class. Nothing outside needs to know about it, and it carries no behaviour beyond holding the pair.

A few edges remain. If the host screen goes away while a write is running, the callback still updates this adapter's list and shows a toast with the old context. The present code already shows a toast and even starts an activity from that context, so this is no worse. Since nothing is started any more, context no longer has to be an Activity, and the comment about FLAG_ACTIVITY_NEW_TASK no longer applies. Its removal goes with the Intent. Writes still replace the whole crop list under live/myLands/<cnic>/<landKey>/myCropArrayList, so the stored format and path are untouched. The constructor signature and the holder are unchanged, so constructing the adapter with a host, a crop list, position 0 and a key works as before.

A test should pin down that deleting both rows in a row leaves an empty list without starting any activity. It should also cover the rollback. With a failing write, the list must return to its original contents in the original order, and the adapter must be notified of each reinsertion. For the ordering with a succeeding write, only one setValue may be outstanding at a time, and a second write with the shorter list must follow the first completion. A tap on a row already being removed must change nothing.

The visible behaviour changes are deliberate and limited. The land detail screen is no longer reopened after a delete. The success toast appears once after the last pending write rather than after each one. A failed save restores the deleted rows.

@@ -1,7 +1,6 @@
 package pk.com.pridevo.farmerapp.adapters;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +18,6 @@
 import java.util.ArrayList;
 
 import pk.com.pridevo.farmerapp.R;
-import pk.com.pridevo.farmerapp.activities.MyLandDetailActivity;
 import pk.com.pridevo.farmerapp.managers.AppLanguageManager;
 import pk.com.pridevo.farmerapp.managers.MobileNumberManager;
 import pk.com.pridevo.farmerapp.model.Insecticides;
@@ -45,9 +43,18 @@
     private AppLanguageManager appLanguageManager;
 
     /**
-     * cropListPosition is an index into myCropArrayList. myLandKey names the land both in the
-     * database path and in the "key" extra given to MyLandDetailActivity. The list is held by
-     * reference, so changes made here also show in the caller's list.
+     * Removals already shown in the list but not yet confirmed by the database, oldest first.
+     */
+    private final ArrayList<RemovedInsecticide> unsavedRemovals = new ArrayList<RemovedInsecticide>();
+    // True while a write of the crop list is running. Only one write runs at a time.
+    private boolean writeInFlight = false;
+    // How many of the oldest entries of unsavedRemovals the running write covers.
+    private int removalsInFlight = 0;
+
+    /**
+     * cropListPosition is an index into myCropArrayList. myLandKey names the land in the
+     * database path. The list is held by reference, so changes made here also show in the
+     * caller's list.
      */
     public CropInsecticidesAdapter(Context context, ArrayList<MyCrop> myCropArrayList, int cropListPosition, String myLandKey) {
         Log.v(TAG, "initialize");
@@ -105,11 +112,16 @@
                 MyCrop myCrop = new MyCrop();
                 myCrop = myCropArrayList.get(cropListPosition);
                 // The row's current position, not the one it was bound at, so a second tap
-                // before the screen reopens removes the entry that row shows.
+                // on another row removes the entry that row shows. A row whose removal is
+                // still animating has no position and is ignored.
                 int adapterPosition = customViewHolder.getAdapterPosition();
-                myCrop.insecticidesArrayList.remove(adapterPosition);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Insecticides removed = myCrop.insecticidesArrayList.remove(adapterPosition);
+                unsavedRemovals.add(new RemovedInsecticide(removed, adapterPosition));
                 notifyItemRemoved(adapterPosition);
-                storeDataInFireBaseRealtimeDB(myCropArrayList);
+                saveRemovals();
             }
         });
     }
@@ -126,7 +138,49 @@
 
 
     /**
-     * Saves the crop list of this land in firebase and reopens the land detail screen when done.
+     * Starts a write of the crop list unless one is already running. Removals made while a write
+     * runs are saved by the next write, which starts when the running one succeeds.
+     */
+    private void saveRemovals() {
+        if (writeInFlight || unsavedRemovals.isEmpty()) {
+            return;
+        }
+        writeInFlight = true;
+        removalsInFlight = unsavedRemovals.size();
+        storeDataInFireBaseRealtimeDB(myCropArrayList);
+    }
+
+    /**
+     * Called when a write finishes. On success the removals it covered are confirmed and any
+     * later ones are written next. On failure every unconfirmed removal is put back, so the list
+     * again shows what the database holds.
+     */
+    private void onWriteComplete(@Nullable DatabaseError databaseError) {
+        writeInFlight = false;
+        if (databaseError == null) {
+            unsavedRemovals.subList(0, removalsInFlight).clear();
+            removalsInFlight = 0;
+            if (unsavedRemovals.isEmpty()) {
+                Toast.makeText(context, "Value updated successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                saveRemovals();
+            }
+            return;
+        }
+        removalsInFlight = 0;
+        // Undo newest first: each entry goes back at the position it had just before its own
+        // removal, which rebuilds the list as it was before the oldest unconfirmed removal.
+        for (int i = unsavedRemovals.size() - 1; i >= 0; i--) {
+            RemovedInsecticide removal = unsavedRemovals.get(i);
+            insecticidesArrayList.add(removal.position, removal.insecticide);
+            notifyItemInserted(removal.position);
+        }
+        unsavedRemovals.clear();
+        Toast.makeText(context, "Failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the crop list of this land in firebase and reports the result to onWriteComplete.
      */
     private void storeDataInFireBaseRealtimeDB(ArrayList<MyCrop> myCropArrayList) {
         // This reference is only used to reach the database. The full path is rebuilt from the
@@ -135,20 +189,28 @@
         String cnicNumber = new MobileNumberManager(this.context).getCNICNumber();
         Log.v(TAG, mFirebaseDatabase.getDatabase().getReference("live").child("myLands").child(cnicNumber).child(myLandKey).child("myCropArrayList").toString());
         // setValue replaces the whole crop list stored under this land, not a single entry. The
-        // listener runs once the write finishes, whether it succeeded or failed. A failure is
-        // shown instead of the success message; the reopened screen reads what is stored.
+        // list is converted when setValue is called, so removals made while the write runs wait
+        // for the next write. The listener runs once the write finishes, whether it succeeded or
+        // failed.
         mFirebaseDatabase.getDatabase().getReference("live").child("myLands").child(cnicNumber).child(myLandKey).child("myCropArrayList").setValue(myCropArrayList, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                Toast.makeText(context, databaseError == null ? "Value updated successfully" : "Failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(context, MyLandDetailActivity.class);
-                intent.putExtra("key", myLandKey);
-                // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity for this start
-                // to work.
-                context.startActivity(intent);
+                onWriteComplete(databaseError);
             }
         });
+    }
+
+    /**
+     * An entry taken out of the list and the position it had just before its removal.
+     */
+    private static class RemovedInsecticide {
+        final Insecticides insecticide;
+        final int position;
+
+        RemovedInsecticide(Insecticides insecticide, int position) {
+            this.insecticide = insecticide;
+            this.position = position;
+        }
     }
 
     /**
